When intray entries are sent to several users, the log does not say which recipient a failed file was meant for, and an entry with nothing to send is passed over silently. The log should show both, plus an overall result, so support can trace missing documents.

The send loop goes through each selected user and each selected entry and handles the files that getAllFiles returns. When one file fails, the warning names only currFile. The same entry is handled once per user, so two failures of one document can look alike in the log, although userId is in scope right there. The second gap is quieter: if getAllFiles returns an empty list, probably because the main file has disappeared, the inner loop has nothing to do. No exception arises, so nothing in this loop records that the entry was passed over.

I add the user id to the existing warning and warn about an empty list directly in the loop. Logging the empty case inside getAllFiles would also be possible, but that call receives only the entry and could not name the recipient. I use the id rather than the user's name, because it is enough to identify the recipient and keeps names out of the log. After the failed entries are removed from transferedIntrayDatas, one info line gives the totals. It comes before deleteFilesIfNeeded, since an exception there would otherwise lose the summary.

Take tmp/report.elozip failing for users 7 and 12. Today both warnings end in tmp/report.elozip; with the change they end in "user id: 7" and "user id: 12". If only user 12 fails for a single entry, the summary reads users: 2, entries: 1, transferred without error: 0, failed transfers: 1, files with errors: 1. The zero is right, because an entry that failed for any user is dropped from the transferred list.

An entry skipped for every user is in neither the transferred nor the failed count, so its own warning matters. If getFile returns null, that warning prints null but still names the user. The dialog calls sendDocumentsInOtherIntray without arguments, and that stays valid. A test should capture the log for an empty file list and for one failing recipient out of two, and check that the same entries are still handed on for deletion.

@@ -172,6 +172,11 @@
                 int userId = selUserName.getId();
                 for (IntrayData selIntrayData : this.selIntrayDatas) {
                     ArrayList<File> currIntrayDataFiles = getAllFiles(selIntrayData);
+                    // An empty list makes the loop below do nothing and raises no exception, so the
+                    // skipped entry is logged here, where the recipient is known.
+                    if (currIntrayDataFiles.isEmpty()) {
+                        log.warn("No file to send in other intray, entry skipped: " + selIntrayData.getFile() + ", user id: " + userId);
+                    }
                     for (File currFile : currIntrayDataFiles) {
                         try {
                             // create ix filename and send the document in other intray, a failure is remembered in errorFiles
@@ -200,7 +205,7 @@
                                 this.zippedIntrayEntriesForDelete.add(currFile);
                             }
                         } catch (Exception exc) {
-                            log.warn("Exception while sending the file in other intray: " + currFile, exc);
+                            log.warn("Exception while sending the file in other intray: " + currFile + ", user id: " + userId, exc);
                             boolean isEloZipFile = (FileUtil.getExt(currFile)).equalsIgnoreCase("elozip");
                             if (isEloZipFile && (!this.zippedIntrayEntriesForDelete.contains(currFile))) {
                                 this.zippedIntrayEntriesForDelete.add(currFile);
@@ -222,6 +227,14 @@
             // user B fails; the entry is dropped here, so its local document is kept even without
             // "keep copy".
             this.transferedIntrayDatas.removeAll(failedIntrayDatas);
+            // Logged before the deletion, so the result is known even if deleting throws. An entry
+            // counts as a failed transfer once for each user it failed for; an entry skipped for
+            // every user is in neither the transferred nor the failed count.
+            log.info("Sending in other intray finished, users: " + selUserNames.size()
+                     + ", entries: " + this.selIntrayDatas.size()
+                     + ", transferred without error: " + this.transferedIntrayDatas.size()
+                     + ", failed transfers: " + failedIntrayDatas.size()
+                     + ", files with errors: " + this.errorFiles.size());
             // Deletion runs before the feedback dialog. An exception thrown in it or earlier in
             // the try skips the feedback and shows the exception dialog instead.
             deleteFilesIfNeeded();
